When a volume zone changes but can no longer be loaded as a volume zone by the time the event is handled, for example because it was deleted right after being updated, the zone handler still rebuilds a controller from the missing zone. It then probably fails partway, and the client never learns that the controller is gone. Such a zone should be reported as removed instead, the way an explicit zone removal is reported.

In processZone, a REMOVED event is answered from the event data alone. Every other action reloads the zone with aamZoneDao.getAamZone(id, VOLUME) and passes the result straight to processFullZone. The sink, bind and prop handlers wrap the same lookup in a check that the zone is non-null and of type VOLUME. The zone handler is the only one without that check, even though it is the most exposed. Events are probably handled some time after the row changes, so the zone may already be deleted, or changed to another type, when the reload runs. getAamZone then probably returns null. VolumeControllersUtil.transformToJson is then handed that null and most likely throws, and the notification is lost.

Dropping the event quietly, as the sibling handlers do, would avoid the crash but leave the client showing a controller that no longer exists. For the zone's own row the better answer is known: the zone is no longer a stored volume zone, so the client should drop it. So when the reload fails the check, I send the same reduced controller, with only the id and name, that an explicit removal sends. Its action is REMOVED. If the deletion event arrives later, it produces a second REMOVED for the same id, which is harmless. isSimilarEvent treats two items with the same controller id as similar, so the queue can probably merge them anyway.

To avoid writing the reduced payload twice, I move it into a small private helper. It takes the parsed zone and always notifies with WsActionType.REMOVED. The REMOVED branch of processZone used apiEvent.getAction(), which in that branch is REMOVED, so explicit removals keep the same payload and action. The reloaded zone goes into its own local variable. The parsed zone, whose id comes from the event's primary key and whose name comes from the event data, stays available for the fallback. The comments around the branches are rewritten to match. The path that succeeds is unchanged: a zone found as VOLUME still goes to processFullZone with the event's action.

Take a MODIFIED event for zone 7 named "Hall", of type VOLUME. If the row still exists as a volume zone, both the present and the new code send the full controller with MODIFIED. If the row was deleted before handling, the present code calls processFullZone with a null zone and most likely fails. The new code sends a controller with id "7", nice name "Hall" and action REMOVED. The same holds if the reload returns a zone of some other type.

Tests should pin down three cases. A modify event for a zone that reloads fine still yields a full controller with the event's action. A modify event whose reload returns null yields a REMOVED notification carrying the event's id and name. An explicit removal yields the same reduced payload as before. A zone change whose parsed type is not VOLUME is still skipped before any lookup; that early return is outside this fix.

@@ -216,16 +216,31 @@
         // A removed zone is not looked up again; the payload carries only the id and name from the
         // event data.
         if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
-            VolumeController volumeController = new VolumeController();
-            volumeController.setId(zone.getId().toString());
-            volumeController.setNiceName(zone.getName());
-            notify(volumeController, apiEvent.getAction());
+            notifyZoneRemoved(zone);
+            return;
+        }
+
+        // For other actions the zone is reloaded as a volume zone so that the notification
+        // reflects stored state.
+        AamZone storedZone = aamZoneDao.getAamZone(zone.getId().intValue(), NetspkEAamZoneType.VOLUME);
+        if (storedZone != null && storedZone.getTypeEnum() == NetspkEAamZoneType.VOLUME) {
+            processFullZone(storedZone, apiEvent);
         } else {
-            // For other actions the zone is reloaded as a volume zone so that the notification
-            // reflects stored state.
-            zone = aamZoneDao.getAamZone(zone.getId().intValue(), NetspkEAamZoneType.VOLUME);
-            processFullZone(zone, apiEvent);
-        }
+            // The zone is no longer stored as a volume zone (e.g. deleted before this event was
+            // handled), so the client is told to drop the controller instead.
+            notifyZoneRemoved(zone);
+        }
+    }
+
+    /**
+     * Sends a REMOVED notification whose payload carries only the id and name of the given zone,
+     * as taken from the event data.
+     */
+    private void notifyZoneRemoved(AamZone zone) {
+        VolumeController volumeController = new VolumeController();
+        volumeController.setId(zone.getId().toString());
+        volumeController.setNiceName(zone.getName());
+        notify(volumeController, WsActionType.REMOVED);
     }
 
     /**
